Collecting the cases an action applies to is harder to follow than it should be. The work is split over two methods of the same name, with only one entry point for subclasses, and the remark about reading the active grains sits on the method that does not read them. Make it one straightforward step, with subclasses getting the same cases in the same order.

Today the protected `getApplicableCases()` does nothing but fetch the grain list from the `SessionView` and hand it to a private method of the same name that takes the grains as an argument. The private one builds the set of selected cases and then walks it with an explicit `Iterator`, removing every case for which `isApplicableToCase` is false. So a plain "keep what applies" is expressed as "take everything and delete what does not", and it needs a comment to explain why the removal has to go through the iterator.

The documentation has drifted with the split. The remark that the active grains are read at call time, and not `m_CaseProjects`, stands on the private method, which reads nothing of the sort: it filters whatever collection it is given. The fact belongs to the protected method, since that is where the `SessionView` is asked and where a subclass author would look. Folding the two together puts the remark where it is true.

I build the result by adding instead of removing. The loop goes over `getSelectedCases(grains)` and collects each case that passes `isApplicableToCase`. That makes the iterator, its import and the warning about modifying a set during iteration unnecessary. `removeIf` with a lambda would be shorter still, but it requires Java 8, and nothing in these lines tells me which language level the build uses; a for-each loop works either way.

The result becomes an `ArrayList` instead of the set itself. Copying into a fresh `HashSet` would also work, but a rebuilt hash set can iterate in a different order from the one it was filled from, whereas a list keeps the order in which the selected cases are visited. Uniqueness is not lost, because the source is a `Set<CaseProject>` and each element is added at most once. The declared return type stays `Collection<CaseProject>`, and the result is still a separate, modifiable collection. Of the subclasses I know, one loops over the result directly and another holds it in a `Collection<CaseProject>`, so neither depends on it being a set.

Take three active grains, two from case A and one from case B, where only A is applicable. The present code starts with a set of A and B, removes B and returns a set holding A. The new code visits A and B, adds only A and returns a list holding A once. With no active grains both return an empty collection, and `isApplicableToCase` is still asked once per selected case. A test should pin down those two inputs, plus one with several applicable cases, comparing the contents and not the concrete collection type.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,27 +71,20 @@
 
 	/**
 	 * Collect the applicable cases among the active grains.
-	 */
-	protected Collection<CaseProject> getApplicableCases() {
-		return getApplicableCases(ServiceLocator.get(SessionView.class).getActiveGrains().getGrainList());
-	}
-
-	/**
+	 *
 	 * This reads the active grains at call time, not m_CaseProjects. A case with several selected
 	 * grains appears once.
 	 */
-	private Collection<CaseProject> getApplicableCases(final Collection<Grain> grains) {
-		Set<CaseProject> cases = getSelectedCases(grains);
+	protected Collection<CaseProject> getApplicableCases() {
+		Collection<Grain> grains = ServiceLocator.get(SessionView.class).getActiveGrains().getGrainList();
+		Collection<CaseProject> applicableCases = new ArrayList<>();
 
-		Iterator<CaseProject> icp = cases.iterator();
-		while(icp.hasNext()) {
-			CaseProject cp = icp.next();
-			if(!isApplicableToCase(cp)) {
-				// Removal goes through the iterator so the set is not modified during iteration.
-				icp.remove();
+		for(CaseProject caseProject : getSelectedCases(grains)) {
+			if(isApplicableToCase(caseProject)) {
+				applicableCases.add(caseProject);
 			}
 		}
-		return cases;
+		return applicableCases;
 	}
 
 	/**
